Once the adapter receives download progress for a video, that progress stays attached to the video's row for as long as the adapter lives. A cancelled or deleted download keeps showing stale progress, and screens have no way to reset it. Add a way for a screen to clear the stored progress for one video id, so its row redraws with no progress. Existing progress updates must behave exactly as they do today.

Today `updateDownloadInfo` stores each `DownloadInfo` in the `downloadInfos` SparseArray under its `videoId`. It then scans `items` for the first non-null video with that id and calls `notifyItemChanged` on the matching row, adding one to the position when `isHeaderEnabled()` is true. When a row binds, it hands `downloadInfos.get(video.getId())` to the holder. The adapter only ever puts entries into this map and never removes them. So after one update for a video, every later bind of that row gets a non-null progress object. When a download is cancelled, or the file is deleted, the row still looks like it is downloading or finished. Both activities that use the adapter already push updates through `updateDownloadInfo`, so a matching call for the reverse case fits the way they work.

I want a public method that takes a video id, drops the stored entry, and refreshes that row. The row lookup is the same scan `updateDownloadInfo` already does. I will move it into a private helper that returns the row position, or -1 when nothing matches. Then both methods share one copy of the rule about skipping nulls, taking the first match and applying the header offset. I considered simply passing a `DownloadInfo` with zero sizes to `updateDownloadInfo`. That still leaves a non-null object for the holder, which is not the same as "no progress". It could also trip the completed-download branch when `totalSize` is zero, because `0 >= 0` calls `DownloadHelper.removeDownloading`. A real removal gives the holder exactly the null it gets for a video that never had an update.

The new method does not touch `DownloadHelper`. Stopping a download and tracking the downloading set belong to whoever cancels it. The adapter only forgets what it shows. If no entry exists for the id, I return early without notifying, so an unnecessary clear causes no rebind. The helper keeps the current offset rule based on `isHeaderEnabled()`. I leave that rule as it is because this change is about clearing, and `updateDownloadInfo` must keep refreshing the same row as before. It also keeps its `Log.e` line with the same text. I also update the class comment so it no longer implies progress is only ever added.

For example, say a video with id 42 sits at index 3 and the header is enabled. Today, after an update for 42, row 4 is refreshed, and every later bind of that row passes the stored info to `setDownloadProgress`, with no way back. With the change, clearing 42 removes the entry and refreshes row 4, and the next bind passes null. Clearing id 7 when nothing was stored for it does nothing and notifies no row. An update for 42 still refreshes row 4 and logs "pos: 4", as it does now.

A test should show that an update followed by a clear leaves `downloadInfos.get(id)` null and notifies the same row the update did. It should also show that clearing an unknown id notifies nothing, and that a video missing from `items` still gets its entry removed without any notification.

@@ -3,7 +3,8 @@
  * view given to applyFullWidthParams. The setters store the sort key, category and subtitle that
  * each bind passes to its VideoViewHolder. updateDownloadInfo keeps download progress in a
  * SparseArray keyed by video id and refreshes the matching row, and the next bind reads that
- * progress back.
+ * progress back. clearDownloadInfo drops the stored progress for a video id and refreshes its
+ * row, so the next bind shows no progress.
  */
 package com.lorvevia.m3456.ui.adapter;
 
@@ -119,27 +120,42 @@
         }
         downloadInfos.put(downloadInfo.videoId, downloadInfo);
 
-        int pos = -1;
+        int pos = findRowForVideo(downloadInfo.videoId);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+        Log.e("MainAdapter", "pos: " + pos);
+    }
+
+    /**
+     * Forgets any stored progress for the video, e.g. after its download is cancelled or deleted,
+     * and refreshes its row. Does nothing when no progress is stored for the id.
+     */
+    public void clearDownloadInfo(int videoId) {
+        if (downloadInfos.get(videoId) == null) {
+            return;
+        }
+        downloadInfos.remove(videoId);
+        int pos = findRowForVideo(videoId);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private int findRowForVideo(int videoId) {
         for (int i = 0, size = items.size(); i < size; i++) {
             VideoModel video = items.get(i);
             if (video == null) {
                 continue;
             }
             // Only the first item with a matching id is refreshed; null entries are skipped.
-            if (video.getId() == downloadInfo.videoId) {
-                pos = i;
+            if (video.getId() == videoId) {
                 // The offset here follows isHeaderEnabled() from the base adapter, not
                 // headerView3. With it on, a match at index 3 refreshes row 4.
-                if (isHeaderEnabled()) {
-                    pos++;
-                }
-                break;
+                return isHeaderEnabled() ? i + 1 : i;
             }
         }
-        if (pos != -1) {
-            notifyItemChanged(pos);
-        }
-        Log.e("MainAdapter", "pos: " + pos);
+        return -1;
     }
 
     @Override
